Tapping the quick menu icon on a song or lyric result while the list is still refreshing reports position -1 instead of a real row, which can close an open menu. Such a tap should be ignored, so that onExpandMenuClick only ever receives valid row positions.

Song and lyric rows both pass adapterPosition straight to clickListener.onExpandMenuClick when the quick menu icon is clicked. Reading it at click time is right, because a position captured during bind could be stale. However, RecyclerView gives a holder no adapter position between notifyDataSetChanged and the next layout pass. In that window adapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener receives it as if it were a row.

The window is short but reachable. The search fragment posts an extra notifyDataSetChanged through a Handler, and toggling a menu probably refreshes the whole list too, so a quick second tap can land before the layout. The adapter probably also uses -1 to mean that no row is expanded. If the listener hands the value back as the row to toggle, the tap then closes whichever menu is open instead of doing nothing.

I want the check in the two click handlers, because that is where a missing position can be told apart from a real one. Rejecting -1 where the expanded row is stored would be wrong, since collapsing the menu probably relies on that same value. Going back to a position captured at bind time would avoid -1 but could name the wrong row. Each handler should read adapterPosition once into a local, so that the value checked is also the value reported.

With a settled row at position 5, the listener gets onExpandMenuClick(5) both today and afterwards. With a row awaiting layout, it gets onExpandMenuClick(-1) today and no call afterwards. Position 0 must still go through, so the comparison is against NO_POSITION and not a test for positive values. The ignored tap is lost, and the user has to tap again once the list has settled. A test should click the icon on both row types right after notifyDataSetChanged and expect no callback, then click again after layout and expect the row's position.

@@ -357,9 +357,14 @@
 
             itemView.setOnClickListener { clickListener.onSongClick(song) }
             // Reads adapterPosition when clicked rather than capturing position at bind time, so
-            // the value reflects the row's current place.
+            // the value reflects the row's current place. Between a full refresh and the next
+            // layout the row has no position; that click is dropped, because NO_POSITION is -1,
+            // the same value that stands for "no row expanded".
             binding.imageViewQuickMenu.setOnClickListener {
-                clickListener.onExpandMenuClick(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onExpandMenuClick(position)
+                }
             }
 
             QuickMenuUtil.isHideSingerInfo(itemView.context, song.singerId, binding.includeQuickMenu.singerInfoLayout, false)
@@ -459,8 +464,13 @@
                 clickListener.onLyricClick(song)
             }
 
+            // As in song rows, a click that arrives while the row has no position is dropped
+            // instead of being reported as -1.
             binding.imageViewQuickMenu.setOnClickListener {
-                clickListener.onExpandMenuClick(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onExpandMenuClick(position)
+                }
             }
 
             QuickMenuUtil.isHideSingerInfo(itemView.context, song.singerId, binding.includeQuickMenu.singerInfoLayout, false)
